The endpoint that returns the stored review server URL promises it without a trailing slash, but this only holds for tidy values. If the property was saved with two slashes at the end, or with a space after the slash, the caller still gets a slash, and any path appended to it gives a broken link. A property that exists without a value gives null, where a missing one gives an empty string. The URL should always arrive without surrounding whitespace or trailing slashes, and be empty when there is no value. The endpoint's description should say so.

The lookup walks the returned properties, takes the first one whose name equals the key, and cleans its value with a single test: if the value is not null and ends with a slash, one character is cut off. Everything else goes back exactly as stored. The method's own comment promises a URL without a trailing slash, and that promise is broader than what one `endsWith` and one `substring` can deliver.

The value is most likely typed or pasted by an administrator, so stray characters at either end are a realistic input. Take a value whose tail is `host//`. Today the test succeeds once, one slash goes, and the caller receives `host/`. Take `host/ ` with a space at the end. Now `endsWith("/")` is false because the last character is the space, so the caller receives `host/ ` untouched, slash and space included. The second case is the nastier one, because the whitespace switches off the very clean-up that was meant to apply.

There is a related gap for a property that exists but carries no value. The null check only protects the `endsWith` call, and then the null is returned as it is. A property that is not found ends in the empty string instead. To someone asking for the URL, these two situations mean the same thing, namely that none is configured, so they should look the same. A value of only spaces belongs in that group as well, and today it comes back as those spaces, which could pass for a configured URL in a simple emptiness check.

I want the clean-up in one small private method, `normalizeUrl`, that takes the raw value and always returns a string. The order inside it matters: trim first, then drop slashes, because trimming is what exposes a slash hidden behind a space. With that order `host/ ` becomes `host/` and then `host`, and `host//` becomes `host` too. A null gives an empty string at once, and a value of spaces is empty after the trim, so the slash loop has nothing to do.

I considered simply turning the existing `if` into a `while` inside the loop over the properties. That would cure the double slash but not the space, and adding a trim and a null branch there would bury the property search under string handling. A regular expression could do it all in one line, but a backwards scan with an index is easy to read and needs only one `substring` at the end. I use `trim` rather than something stricter about Unicode because it also removes carriage returns and line feeds, which are likely leftovers from pasting.

The search itself stays as it is: the first property with a matching name decides the answer, even when its value turns out to be empty. Going on to a later entry would be a different rule about precedence, and nothing here suggests that it is wanted. I also leave the inside of the value alone. Whitespace in the middle is not removed, and a value with only a scheme and no host is not repaired; it is unusable before and after.

For a caller, a value that is already tidy is returned unchanged, and one with a single trailing slash still loses exactly that slash. What differs is the result for untidy values, and null becoming an empty string. A client that tests for null would have to be checked, though one that already copes with a missing property probably handles the empty string. Since this is part of the endpoint's contract, the API description and the comments on both methods should state it.

A test should pin down the value pairs: no slash, one slash, several slashes, a slash followed by a space, leading whitespace, only spaces, a lone slash, and null. The last three must all give an empty string. It is also worth checking that slashes in the middle, such as those after the scheme or before a sub-path, survive, because the scan has to stop at the first character from the end that is not a slash.

@@ -31,6 +31,7 @@
     @OpenApi(
             summary = "Get Helix Swarm URL stored in Helix Search",
             description = "Gets Helix Swarm URL stored in Helix Search. All users, admins, and super users can retrieve the Helix Swarm URL.<br/>"
+                    + "The URL has no surrounding whitespace or trailing slashes, and is empty if no URL is set.<br/>"
                     + "This API endpoint supports X-Auth-Token and bearer authentication.",
             operationId = "swarmUrl",
             tags = { "Swarm url" },
@@ -51,7 +52,10 @@
     } 
 
     /**
-     * Get Swarm property; returns empty if the property is not found.
+     * Get the URL property; returns empty if the property is not found or has no value.
+     * 
+     * The URL is returned without surrounding whitespace or trailing slashes, so that
+     * clients can append a path to it.
      * 
      * Route: GET /api/{ver}/swarm/url
      * 
@@ -68,7 +72,10 @@
     }
 
     /**
-     * Get Swarm URL without a trailing slash.
+     * Get the stored URL without surrounding whitespace or trailing slashes.
+     * 
+     * The first property with the expected name is used. If it has no value, the result
+     * is empty, the same as for a property that is not found.
      * 
      * @param p4 connection used to read the property.
      * @return the URL, or empty if the property is not found.
@@ -81,13 +88,30 @@
         List<IProperty> values = p4.getProperty(propOpts);
         for (IProperty prop : values) {
             if (key.equals(prop.getName())) {
-                String url = prop.getValue();
-                if ((url != null) && (url.endsWith("/"))) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                return url;
+                return normalizeUrl(prop.getValue());
             }
         }
         return "";
     }
+
+    /**
+     * Clean up a stored URL so that a path starting with a slash can be appended to it.
+     * 
+     * Whitespace is removed before the slashes, because a space at the end would
+     * otherwise hide the slash in front of it.
+     * 
+     * @param value the property value as stored, may be null.
+     * @return the cleaned URL, or empty if there is no value; never null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        String url = value.trim();
+        int end = url.length();
+        while ((end > 0) && (url.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
